When two remote invocations that carry the same JERI UUID overlap, whichever one registered the preferred endpoint drops it as soon as it cleans up, even though the other is still running. The second then continues with no tracked endpoint. An endpoint registered through the JERI setup should stay tracked until the last overlapping invocation has cleaned up. Setup should therefore also report true to an invocation that joins such a registration, meaning that it owes a cleanup. Entries that other code put in the tracker must still yield false, and a cleanup with no matching setup must still remove the UUID.

The two JERI environment methods are meant to bracket a remote invocation. setupJERIEnvironment reads an entry endpoint name and a UUID from the message's sideband properties and registers the pair with ESBPreferredEndpointTracker if the UUID is unknown there. cleanupJERIEnvironment reads the UUID again and removes it. The tracker comes from getInstance and is shared, so what one invocation does to an entry is felt by every other invocation carrying the same UUID.

The weakness is in what the setup result says. It is true only when this call created the mapping, and false when the UUID was already there. False therefore covers two different situations: an entry that some other code owns, and an entry that an earlier, still running setup put there. In the second situation the later invocation depends on the entry just as much as the first, but nothing records that.

RunDebugAction keeps the setup result in a local called cleanup and later calls cleanupJERIEnvironment, for both an internal message and the input message of an exchange. The name suggests that it cleans up only when the result is true, so that is probably the contract in use. Under that contract the creator of the entry is the only one that removes it, and it does so whenever it happens to finish, whoever else is still relying on it.

Take UUID "u1" with entry endpoint "entryA" and two overlapping invocations. Today the first setup finds no "u1", adds it and returns true. The second finds it and returns false. The first finishes and its cleanup calls removeUUID("u1") straight away. The second is still inside its remote call, and the tracker no longer knows "u1". If the order of finishing is reversed nothing goes wrong, which makes the fault depend on timing and hard to notice.

What is missing is a count of the invocations that still need the entry. I keep a static map from UUID to the number of setups not yet cleaned up. With it the same example runs differently: the first setup adds the entry, records 1 and returns true; the second finds a count, raises it to 2 and also returns true. The first cleanup lowers the count to 1 and leaves the tracker alone. The second cleanup finds 1, drops the count and removes "u1".

The second setup has to return true for this to work. If it raised the count but still returned false, a caller that respects the result would never give its hold back, and the entry would stay for good. So the meaning of the result shifts from "this call created the mapping" to "this call owes a cleanup". For a lone invocation the two meanings coincide, and the signature does not change, so the existing assignments to a boolean compile as they are. The javadoc has to state the new meaning.

An entry that is in the tracker without a count is a separate case. It was registered by something other than setupJERIEnvironment, and this code has no business deciding how long it lives. Setup returns false there today, and I keep that: no hold is taken and the mapping is not touched. Were I to start counting such entries, the last cleanup would delete a registration that somebody else made, which is the same kind of mistake in another direction.

Cleanup without a matching setup deserves the same care. At present it removes the UUID whenever the property is present, regardless of who added it, and the comment there says so. I leave that path working: if no count exists, the call still goes through to removeUUID. Only when more than one hold is outstanding does cleanup stop short of the tracker. A caller that cleans up unconditionally after a false result on a foreign entry therefore gets what it gets now.

The tracker entry can also vanish while holds exist, for instance if other code removes the UUID directly. A later setup then sees a count but no entry. Returning true on the strength of the count alone would leave that invocation without a mapping, so setup adds the mapping again whenever the tracker lacks the UUID, whatever the count says, and then takes its hold. Today's code also re-adds a missing entry, so nothing is lost there.

Checking the tracker, changing it and updating the count must happen as one step. The present setup calls containsUUID and then addUuidMap with nothing around them, so two threads can both see the UUID missing, both add it and both get true. I synchronize on the map in setup and in cleanup alike, which closes that window between these two methods and keeps count and tracker in agreement. The tracker is called while the lock is held; it probably never calls back into this class, and even on the same thread the lock is reentrant.

A concurrent map with atomic operations looks lighter, but it would only protect the count. The danger is a cleanup deciding that it is the last one, a setup then joining, and the removal coming afterwards. That needs the count and the tracker call under one lock. These calls bracket remote invocations, so a short lock around a couple of lookups should hardly matter. Counting inside the tracker itself would be another option, but that would change the behaviour of addUuidMap and removeUUID for anyone else who uses them.

Within setup the count is written only after addUuidMap has returned, so a failure in the tracker leaves no hold behind. An invocation that gets true and never cleans up keeps the entry alive, but that is equally so today, since nothing else here removes it. If two setups name different entry endpoints for one UUID, the first mapping stays while it is tracked, again as it is now. Messages lacking either sideband property still get false from setup and never touch the map there.

I put the counting into two private helpers that take plain strings, so the public methods are left with reading the sideband properties and deciding whether there is anything to do. The class comment needs a correction as well, because it describes setup and cleanup as simply adding and removing the UUID. The comment inside setup that says true means the mapping was created would become false, and so would the one in cleanup about removing whenever the property is present.

Tests should pin the overlap first: two setups with the same UUID both return true, containsUUID still holds after one cleanup and no longer holds after the second. A lone setup and cleanup should leave the tracker without the UUID. An entry put in directly through addUuidMap should make setup return false and still be there afterwards, and a cleanup on it should remove it. One more case removes the UUID from the tracker between two setups and checks that the second restores it.

@@ -2,9 +2,10 @@
  * Moves a run context in and out of messages. The context is Java-serialized to bytes and stored
  * in a single part under a fixed content id, with a header marking it as inbox, exit or fault.
  * Other methods later read, classify or strip that part. Further helpers map remote failures to
- * RunException subtypes. setupJERIEnvironment and cleanupJERIEnvironment add and remove a
- * message's JERI UUID in the shared preferred-endpoint tracker, keyed by the same sideband
- * property.
+ * RunException subtypes. setupJERIEnvironment and cleanupJERIEnvironment take and release a hold
+ * on a message's JERI UUID in the shared preferred-endpoint tracker, keyed by the same sideband
+ * property. Overlapping invocations with one UUID share the tracker entry, which is removed when
+ * the last of them cleans up.
  */
 package com.bradetec.esb.run.impl.util;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains all of the necessary wiring related to
@@ -49,6 +52,15 @@
     private static final String FAULT_TYPE = "FAULT";
     private static final String EXIT_TYPE = "EXIT";
     private static final String INBOX_TYPE = "INBOX";
+    
+    /**
+     * Number of setupJERIEnvironment calls not yet cleaned up, by JERI UUID. Only
+     * UUIDs registered by setupJERIEnvironment appear here; tracker entries made by
+     * other code do not. The map is also the lock that keeps the counts and the
+     * tracker in step.
+     */
+    private static final Map<String, Integer> s_trackerHolds = 
+      new HashMap<String, Integer>();
     
     //
     // message populate/unpopulate methods
@@ -252,30 +264,27 @@
      * instance.
      *  
      * @param msg
-     * @return True if a tracker entry was added, false otherwise.
+     * @return True if this invocation now holds the tracker entry, either because
+     *         it was added here or because an earlier setup that is not yet cleaned
+     *         up added it; the caller then owes one cleanupJERIEnvironment call.
+     *         False if there is nothing to track or other code owns the entry.
      */
     public static boolean setupJERIEnvironment(XQMessage msg)
     {
     		XQMessageInternal internalMsg = (XQMessageInternal) msg;
     		String entryEndpointName = (String) internalMsg.getSidebandProperty("SonicESB.OriginalEntryEndpoint");
     		String UUID = (String) internalMsg.getSidebandProperty("SonicESB.JERI_UUID");
-    		// Both sideband properties must be present, and an entry is added only if the tracker
-    		// lacks the UUID, so true means this call created the mapping.
+    		// Both sideband properties must be present; otherwise there is nothing to track.
     		if ( entryEndpointName != null && UUID != null ) {
-    			 // Find this UUID in the tracker. If we find it then we won't 
-    			 // need to register a new one.
-    			 ESBPreferredEndpointTracker tracker = ESBPreferredEndpointTracker.getInstance();
-    			 if ( !tracker.containsUUID(UUID) ) {
-                     tracker.addUuidMap(UUID,entryEndpointName);
-                     return true;
-    			 }
+    			return holdTrackerEntry(UUID, entryEndpointName);
     		}
     		return false;
     }
     
     /**
      * cleanup the JERI environment for a remote invocation to a run context
-     * instance.
+     * instance. While other invocations still hold the same UUID, only the hold
+     * of this one is released and the tracker entry stays.
      * 
      * @param msg
      */
@@ -283,12 +292,62 @@
     {
     		XQMessageInternal internalMsg = (XQMessageInternal) msg;
     		String uuid = (String) internalMsg.getSidebandProperty("SonicESB.JERI_UUID");
-    		// Removes the UUID whenever the property is present, whether or not
-    		// setupJERIEnvironment added it.
     		if ( uuid != null ) {
-    			ESBPreferredEndpointTracker tracker = ESBPreferredEndpointTracker.getInstance();
-    			tracker.removeUUID(uuid);
+    			releaseTrackerEntry(uuid);
     		}
     }
 
+    /**
+     * Take a hold on the tracker entry of a UUID, adding the entry if the
+     * tracker lacks it.
+     * 
+     * @param uuid
+     * @param entryEndpointName
+     * @return True if a hold was taken, false if other code owns the entry.
+     */
+    private static boolean holdTrackerEntry( String uuid, String entryEndpointName )
+    {
+        ESBPreferredEndpointTracker tracker = ESBPreferredEndpointTracker.getInstance();
+        synchronized ( s_trackerHolds )
+        {
+            Integer holds = s_trackerHolds.get(uuid);
+            boolean tracked = tracker.containsUUID(uuid);
+
+            if ( holds == null && tracked ) {
+                // Not registered through setupJERIEnvironment, so its lifetime is not
+                // ours to manage.
+                return false;
+            }
+
+            // The entry can be missing even when there are holds, if other code removed
+            // it in the meantime; this invocation needs it, so put it back.
+            if ( !tracked ) {
+                tracker.addUuidMap(uuid, entryEndpointName);
+            }
+            s_trackerHolds.put(uuid, holds == null ? 1 : holds + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Release one hold on the tracker entry of a UUID. The entry is removed with
+     * the last hold, and also when there was no hold at all.
+     * 
+     * @param uuid
+     */
+    private static void releaseTrackerEntry( String uuid )
+    {
+        ESBPreferredEndpointTracker tracker = ESBPreferredEndpointTracker.getInstance();
+        synchronized ( s_trackerHolds )
+        {
+            Integer holds = s_trackerHolds.get(uuid);
+            if ( holds != null && holds > 1 ) {
+                s_trackerHolds.put(uuid, holds - 1);
+            } else {
+                s_trackerHolds.remove(uuid);
+                tracker.removeUUID(uuid);
+            }
+        }
+    }
+
 }
